The screen for uploading phone contacts to the personal address book forgets the user's selection whenever it resumes. Someone who ticks a few dozen people, switches to another app and returns finds every row unticked. The same happens when the screen is recreated, for example on rotation. Returning should bring back the contacts that were ticked, matched by their own details rather than by row number, since the phone book may have changed meanwhile. New or altered contacts should appear unticked. After recreation, an exceptionally large selection may still be dropped rather than overload the saved state.

The selection on this screen lives only in the `selected` flag of each row in `checkableItems`. `onResume` clears that list so it can be rebuilt from the phone book, and the block posted by `loadContacts` fills it again with `new SelectableContact(contactEntity, false)`. The flag is therefore thrown away with the old rows, and the new rows are always created unticked.

That is harmless the first time the screen opens, but `onResume` also runs after every interruption: a phone call, a look at another app, unlocking the device. Ticking people one at a time is the main effort this screen asks of the user, so losing it on a short detour is the expensive part. Recreation is no better, because `onCreate` takes nothing of the selection from `savedInstanceState`.

The simplest idea is to skip the reload when the list already has rows. I do not want that, because the reload has value: a user may leave precisely to add a missing contact in the phone's own app, and should find it here on return. So the reload stays, and the selection has to survive it separately.

Remembering row positions is the next candidate, and it is wrong for the same reason. If Bo is ticked in row 1 and a new contact sorts in above him, row 1 now belongs to someone else, and the upload would send the wrong person. The selection must follow the contact's content, so I identify a contact by name, mobile, email, department and position, joined with line breaks. These are all read through getters that the class already uses when it builds the local records.

I considered the phone's own contact id as a better identity, but I don't know that `ContactEntity` carries one, so I don't want to lean on it. The consequence is that a contact whose number or name is changed while the user is away comes back unticked. I think that is the right side to err on: the details that would be uploaded are no longer the ones the user chose.

Take three contacts, Ana 111, Bo 222 and Cy 333, with Bo ticked, and suppose the user leaves, adds Al 444 and returns. Under the present lines the list is cleared and refilled as Al, Ana, Bo, Cy with all four flags false. Under the new lines `rememberSelection` stores one key, Bo's, before the clear. The refill then gives false, false, true, false, so Bo is ticked in his new row and Al is not.

Phone books often hold exact duplicates, and a plain set of keys would handle them badly. With two identical entries for Ana and only one ticked, a set would tick both and the upload would grow by one. So I keep a list with one key per ticked row, turn it into counts, and let each matching row use up one. The count for Ana is 1, the first row takes it and becomes true, the second finds 0 and stays false. If the user had ticked the second of the two, the tick moves to the first, but all five compared details are equal, so the choice still means the same thing.

The timing needs care. `onResume` can run again while a load is still under way, and the `loader != loadThread` check exists because of that. At that moment `checkableItems` is empty, and naively collecting the ticked rows would replace the remembered selection with nothing. `rememberSelection` therefore returns at once when the list is empty and keeps what it already has. This also covers the first resume after recreation, when the keys have just been restored and no rows exist yet, and a resume after the contacts permission was refused.

Applying the selection does not consume `rememberedSelection`; the counting works on a fresh map. Once rows are present, the next call to `rememberSelection` clears the old keys and collects again from the flags, so a box unticked after the reload does not come back. All of this happens on the UI thread, inside the posted block or in lifecycle callbacks, so the list of keys needs no locking.

For recreation I write the keys in `onSaveInstanceState` and read them back in `onCreate`. Saving goes through the same `rememberSelection`, so a rotation in the middle of a load still passes on the waiting keys. I store a copy in the bundle, and copy out of it on restore, so the field's later `clear` cannot reach into saved state. A bundle without the entry leaves the list empty, which is the situation today.

Saved state has a practical limit, as the system passes it between processes in a buffer of roughly one megabyte, and going over it can crash the app. With everything selected in a huge phone book the keys could become a real share of that. I cap the saved keys at 100000 characters in total, about 200 KB. A key with a short name, an eleven-digit number and nothing else is around 30 characters, so that leaves room for some three thousand people. Beyond it nothing is saved and recreation starts unticked, as now. Saving part of the selection would be worse, because the user could not tell who is missing. The cap does not touch an ordinary resume, where the keys stay in memory.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. The comment at the top of the class says contacts are posted back as unselected rows, and that stops being true, so it has to describe the restored selection as well.

For callers nothing moves on a fresh start. The screen is launched through an intent and set up by Robolectric with no saved state, so `savedInstanceState` is null, no keys exist, and every loaded row is created with false as before. `checkableItems` is still cleared in `onResume` and filled in the order the contacts are read.

A test should tick one of three contacts, pause and resume, and expect exactly that contact ticked, including when a new one is inserted above it. Further cases are two identical contacts with one ticked, a contact whose number changes while away, a box unticked after a first return, and a second resume before the first load posts its rows. For recreation, a round trip through the saved bundle should restore the ticks, and an over-long selection should leave the entry out of the bundle. Feeding contacts in probably needs a shadow for the reader, and since loading runs on its own thread the test has to wait for it and then drain the main looper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and upload them to the personal address book. Each onResume
  * asks for the READ_CONTACTS permission, reads the contacts on a worker thread, and posts them
- * back to the UI thread as unselected rows in checkableItems. Taps and the select-all and
+ * back to the UI thread as rows in checkableItems. Contacts that were selected before the reload,
+ * or before the screen was recreated, come back selected. Taps and the select-all and
  * deselect-all menu actions change the selected flags in that shared list. The upload action
  * copies the selected rows into selectedContacts and sends them in one SOAP request. On a
  * response, the returned ids are paired by position with selectedContacts and stored locally, and
@@ -41,7 +42,9 @@
 import app.network.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -69,6 +72,22 @@
      * The most recently started load thread; results of older threads are discarded.
      */
     private Thread loadThread;
+
+    /**
+     * Name of the saved-state entry that carries the selection over a re-creation of the screen.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Upper bound for the saved selection, in characters over all keys. Saved state that grows too
+     * large can crash the app, so a longer selection is not saved at all.
+     */
+    private static final int MAX_SAVED_SELECTION_CHARS = 100000;
+
+    /**
+     * One key per selected row, as of the last call to rememberSelection or as restored in
+     * onCreate. Identical contacts that are both selected appear twice.
+     */
+    private final ArrayList<String> rememberedSelection = new ArrayList<>();
 
     /**
      * Ends a contact load: it shows the appended rows and closes the loading dialog that onResume
@@ -98,11 +117,64 @@
             if (loader != loadThread) {
                 return;
             }
+            Map<String, Integer> unclaimed = countRememberedSelection();
             for (ContactEntity contactEntity : contactEntities) {
-                checkableItems.add(new SelectableContact(contactEntity, false));
+                boolean selected = claimSelection(unclaimed, contactEntity);
+                checkableItems.add(new SelectableContact(contactEntity, selected));
             }
             refreshAdapter();
         });
+    }
+
+    /**
+     * 记住当前选中的联系人，以便重新加载后恢复
+     */
+    private void rememberSelection() {
+        // An empty list means that no load has finished since the last clear. The selection
+        // remembered earlier is then still waiting to be applied and must not be lost.
+        if (checkableItems.isEmpty()) {
+            return;
+        }
+        rememberedSelection.clear();
+        for (SelectableContact model : checkableItems) {
+            if (model.selected) {
+                rememberedSelection.add(selectionKey(model.contact));
+            }
+        }
+    }
+
+    /**
+     * Counts how many rows were selected for each key.
+     */
+    private Map<String, Integer> countRememberedSelection() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : rememberedSelection) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the contact was selected, and uses up one selection of its key, so that of
+     * several identical contacts only as many are selected as before.
+     */
+    private static boolean claimSelection(Map<String, Integer> unclaimed, ContactEntity contact) {
+        String key = selectionKey(contact);
+        Integer left = unclaimed.get(key);
+        if (left == null || left == 0) {
+            return false;
+        }
+        unclaimed.put(key, left - 1);
+        return true;
+    }
+
+    /**
+     * Identifies a contact by its details, because its row may move between two loads.
+     */
+    private static String selectionKey(ContactEntity contact) {
+        return contact.getName() + "\n" + contact.getMobile() + "\n" + contact.getEmail()
+                + "\n" + contact.getDepartment() + "\n" + contact.getPosition();
     }
 
     @Override
@@ -117,6 +189,27 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#dcdcdc")));
         adapter = new SelectableContactAdapter(this, checkableItems);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if (saved != null) {
+                // The rows do not exist yet; the first finished load applies these keys.
+                rememberedSelection.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        int length = 0;
+        for (String key : rememberedSelection) {
+            length += key.length();
+        }
+        if (length <= MAX_SAVED_SELECTION_CHARS) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(rememberedSelection));
+        }
     }
 
     @Override
@@ -259,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selected flags live in the rows, so they are remembered before the rows go.
+        rememberSelection();
         // Clearing first lets each resume rebuild the list from scratch instead of adding to it.
         checkableItems.clear();
         // 获取联系人列表
